The home-screen start test only shows what the screen looks like on a first start. Nothing checks what happens when the home activity is recreated, as it is on a rotation or any other configuration change. If it is rebuilt, the grid could lose texts, or the points and unread badge could fall back to their defaults, and no test would notice.

Wanted: a test that recreates the home screen after startup has settled, lets startup work finish again, and checks that it shows the same eleven texts, points and unread count as before.

Today startShowsTheHomeScreen does three things inline. It waits for startup work by sleeping 50 ms and idling the main looper, 40 times over. It builds a StringBuilder that starts with "Home screen:\n" and appends the visible texts under grid_root through ViewGroupWalker.texts. It then appends the points from score_score and the unread count from main_message_count, or "0" when that badge is not visible. Finally it checks that splitting the text on "\n  " yields twelve pieces, which means eleven texts. After that it drives pause, stop and destroy.

The gap is that the only lifecycle path exercised is a single create, resume, pause, stop and destroy. On a device the home activity is also torn down and rebuilt on every configuration change. That is where state held only in fields, or work started only in a first-launch path, tends to go missing. The points and the unread badge are the most likely casualties, because they are filled in from startup work rather than from the layout. A recreated screen that quietly shows "unread messages: 0" where it showed 3 before passes every existing check.

Robolectric's ActivityController already offers recreate(), which destroys the current instance and builds a new one through the same lifecycle, carrying the saved instance state across. After it, controller.get() returns the new instance, so the old MainActivity reference must not be reused.

The new test needs exactly what the first test already does: wait for startup to settle, read the screen into text, count the texts. Copying those eighteen lines would make the two tests drift apart, so I pull them into three small static helpers next to opened. settle() holds the 40 × 50 ms loop. screenOf(MainActivity) returns the "Home screen:" text with the grid texts, points and unread count. textCount(String) does the split and subtracts one. The comments that explain the loop, the two-space format and the split move with the code they describe, so none of them becomes false. startShowsTheHomeScreen then calls the three helpers and prints and asserts as before. Its printed output is the same string it builds today, and its check is still that there are eleven texts.

The first example is the count. "Home screen:\n  A\n  B\npoints: 5\nunread messages: 0\n" gives textCount 2, both through the old inline expression and through the helper, because the helper is that expression on the same string. The format that screenOf produces is exactly what the StringBuilder produced inline: the same header, the same walker call on grid_root, and the same points and unread lines, including the visibility test on the badge.

The new test, recreatedHomeScreenShowsTheSameTexts, starts the stub server and the Wi-Fi state the way the first test does. It builds and sets up MainActivity, settles, and records screenOf(controller.get()) as before. It then calls controller.recreate(), settles again so any restarted background work can post its results, and records screenOf(controller.get()) as after. It prints the recreated screen for the same diagnostic reason the first test prints its own. It asserts textCount(after) is 11 and that before equals after, then drives pause, stop and destroy on the recreated instance, so teardown is covered for it too.

The second example is the case the test exists for. Suppose the first screen ends in "points: 120\nunread messages: 3\n". If recreation drops the badge, the rebuilt screen ends in "points: 120\nunread messages: 0\n". The text count is still 11, so the count check alone would pass, but the equality check fails and shows both screens. That is why I compare the whole string and do not just repeat the count. The count check is kept anyway, so that a rebuilt grid that loses a cell is reported as a wrong count rather than only as an inequality.

I considered comparing only the grid texts and leaving out points and unread, in case they legitimately change between the two reads. Both come from the same stub server and the same device state within one test, though, and nothing between the two reads should alter them. Leaving them out would miss exactly the regression this test is meant to catch. If a text on the home screen turns out to be time-dependent, that will show up as a stable failure in the printed diff and can be handled then. I do not want to weaken the comparison in advance.

For edge cases, the settle after recreate is essential. Without it the rebuilt screen would be read before its startup work has posted anything, so the comparison would test only the layout defaults. Using the same settle() for both reads keeps the waits identical, so the two reads have the same chance to complete. StubServer.ensureStarted is idempotent by its name, so calling it at the start of the new test is safe whichever test runs first. The MainActivityTest.onWifi call mirrors the first test, so the network state matches.

No other code has to change. ViewGroupWalker, opened and the software-manager test stay as they are. The helpers are package-private and static like opened, so other tests in the package could reuse them, but nothing depends on that. The header comment of the file describes the tests one by one, so it gains a sentence about the recreation test, keeping it accurate.

What the new test pins down is that a configuration change leaves the home screen showing the same eleven texts, the same points and the same unread count once startup has settled. What the existing test pins down is unchanged: eleven texts on a first start, with the screen printed in the same format.

@@ -4,7 +4,9 @@
  * time to finish, prints the visible texts under grid_root with the points and the unread count,
  * and checks that there are eleven texts. The second test gives the device an installed package
  * with sizes and an APK on storage. It then opens the software manager's tabs and the cleaner
- * through opened, waiting for their list rows to load.
+ * through opened, waiting for their list rows to load. The third test recreates the home screen,
+ * as a rotation would, and checks that once startup work has settled again it shows the same
+ * texts, points and unread count as before.
  */
 package cn.com.valrerix.android.mainui;
 
@@ -54,27 +56,35 @@
         assertEquals(MainApplication.class, RuntimeEnvironment.getApplication().getClass());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
-        // Polls 40 times at 50 ms intervals, about two seconds in all. The sleep lets background
-        // threads progress, and idling handles what they post to the main thread.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        StringBuilder screen = new StringBuilder("Home screen:\n");
-        // Each visible text is appended as two spaces, the text and a newline; the count below
-        // relies on that format.
-        ViewGroupWalker.texts(home.findViewById(R.id.grid_root), screen);
-        TextView badge = (TextView) home.findViewById(R.id.main_message_count);
-        screen.append("points: ").append(((TextView) home.findViewById(R.id.score_score)).getText())
-                .append("\nunread messages: ")
-                .append(badge.getVisibility() == View.VISIBLE ? badge.getText() : "0").append('\n');
+        settle();
+        String screen = screenOf(home);
         System.out.print(screen);
-        // Splitting on a newline followed by two spaces yields one more piece than there are
-        // indented lines. For example, "Home screen:\n  A\n  B\npoints: …" splits into 3 pieces
-        // for 2 texts, so 11 means eleven texts.
-        assertEquals(11, screen.toString().split("\n  ").length - 1);
+        assertEquals(11, textCount(screen));
         // The remaining lifecycle steps are driven so that pause, stop and destroy also run
         // without error.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The home screen is built again when its activity is recreated, as on a rotation; once startup
+     * work has settled again, the rebuilt screen shows the same texts, points and unread count.
+     */
+    @Test
+    public void recreatedHomeScreenShowsTheSameTexts() throws Exception {
+        StubServer.ensureStarted();
+        MainActivityTest.onWifi();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        String before = screenOf(controller.get());
+        // recreate replaces the activity, so the screen is read from controller.get() again.
+        controller.recreate();
+        settle();
+        String after = screenOf(controller.get());
+        System.out.print("Recreated " + after);
+        // The count is checked on its own so that a lost cell is reported as such; the equality
+        // also catches points or an unread count that fell back to a default.
+        assertEquals(11, textCount(after));
+        assertEquals(before, after);
         controller.pause().stop().destroy();
     }
 
@@ -118,6 +128,40 @@
         assertNotNull(MainActivityTest.withText(cleaner.findViewById(R.id.listview), Formatter.formatFileSize(home, stats.cacheSize)));
     }
 
+    /**
+     * Gives startup work time to finish: polls 40 times at 50 ms intervals, about two seconds in
+     * all. The sleep lets background threads progress, and idling handles what they post to the
+     * main thread.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** What the home screen shows: its visible texts under grid_root, then points and unread count. */
+    static String screenOf(MainActivity home) {
+        StringBuilder screen = new StringBuilder("Home screen:\n");
+        // Each visible text is appended as two spaces, the text and a newline; textCount relies
+        // on that format.
+        ViewGroupWalker.texts(home.findViewById(R.id.grid_root), screen);
+        TextView badge = (TextView) home.findViewById(R.id.main_message_count);
+        screen.append("points: ").append(((TextView) home.findViewById(R.id.score_score)).getText())
+                .append("\nunread messages: ")
+                .append(badge.getVisibility() == View.VISIBLE ? badge.getText() : "0").append('\n');
+        return screen.toString();
+    }
+
+    /**
+     * The number of texts in what screenOf returns. Splitting on a newline followed by two spaces
+     * yields one more piece than there are indented lines. For example, "Home screen:\n  A\n  B\npoints: …"
+     * splits into 3 pieces for 2 texts.
+     */
+    static int textCount(String screen) {
+        return screen.split("\n  ").length - 1;
+    }
+
     /** Starts, on screen, what the activity started last, or the activity of its tab with this tag. */
     static Activity opened(Activity from, String tab) throws Exception {
         // With no tab, the intent the activity started last is used; with a tab, TestDevice
